The dialog helper can only build dialogs with one or two buttons. Screens that need a third choice next to cancel and confirm, such as "later" or "go recharge", have no way to get one. They would have to build an AlertDialog by hand and would lose the shared behaviour: dismiss first, then run the listener, plus optional button colours and HTML messages. Please add three-button support for the plain, the confirm and the coloured variants. Keep every existing call working exactly as it does today.

Every dialog in this helper is built by the eight-argument showConfirmDialog. It creates an AlertDialog.Builder, sets the title, the HTML-parsed message and the cancelable flag, and adds a negative and a positive button with null listeners. It then creates and shows the dialog and calls bind once per button. bind looks up the Button, applies a text colour when the colour is non-zero, and installs its own click listener. That listener dismisses the dialog and then forwards to the caller's listener if there is one. The one-button and two-button showDialog overloads both delegate to that method.

The gap is that the builder only ever receives a negative and a positive button. AlertDialog has a third slot, the neutral button, and DialogInterface.BUTTON_NEUTRAL identifies it, but nothing here fills it. A screen that wants three choices has to leave the helper and rebuild all of the same plumbing itself. That means the HTML message, the cancelable and touch-outside pairing, and the dismiss-then-call ordering that bind gives.

There is a second awkwardness in the coloured variant. It calls the eight-argument method, which has already bound both buttons with colour 0, and then calls bind again with the real colours. Each button gets a click listener that is immediately replaced by an equivalent one. The result is correct, but the colour only reaches the buttons through a second pass. If I copied that pattern for a three-button coloured variant, the double binding would spread to a third button.

So I want one place that knows about all three buttons and their colours. I'll move the body of the eight-argument method into a private createConfirmDialog. It takes the cancelable flag and, for each of the negative, neutral and positive buttons, a label, a colour and a listener. It adds a button to the builder only when the label is non-null, exactly as the current code does, and uses setNeutralButton for the new slot. After show() it calls bind once for each of the three button constants, passing the real colour straight through.

The public methods then become thin delegations. The existing eight-argument showConfirmDialog passes its two buttons with colour 0 and null for the neutral label and listener. The existing coloured nine-argument variant passes its colours and cancelable true, which is what it effectively used before. A new ten-argument showConfirmDialog adds a neutral label and listener between the negative and positive pairs. A new twelve-argument coloured variant does the same with a neutral colour. A new three-button showDialog mirrors the existing one- and two-button showDialog overloads, passing cancelable true. The header comment of the class changes to describe three buttons and the single shared builder.

I considered an alternative that would add the neutral button from the outside. The eight-argument method would stay as it is, and the new variants would fetch the neutral button after the fact. That does not work, because AlertDialog only creates a neutral button when the builder is given one before create(). The neutral label therefore has to reach the builder, so the builder code has to accept it. Once it does, keeping two copies of the builder code would be worse than a single core.

Compatibility needs care because these are overloads distinguished only by arity and parameter types. The purchase and tip screens call the eight-argument form with a boolean in fourth place and sometimes a literal null listener. The new ten-argument confirm method has a different arity, so those calls still resolve to the eight-argument method. The same holds for the one- and two-button showDialog calls against the new nine-argument showDialog. The same holds for the coloured nine-argument form against the new twelve-argument one. Every signature that exists today stays byte for byte the same, including the final modifiers on the eight-argument parameters. The Kotlin caller also keeps resolving by argument count.

Behaviour for existing callers does not change. Take a two-button call with cancelable false, "取消" and a null listener, and "确认支付" with a listener. Today the builder gets a negative and a positive button, and both are bound with colour 0. The dialog cannot be closed by back or outside touch. After the change, the same call reaches createConfirmDialog with neutral null, so setNeutralButton is never called. The negative and positive buttons are bound with colour 0 exactly as before. The extra bind for BUTTON_NEUTRAL goes through the same lookup that the existing comment says returns nothing for a button without a label. Even where a hidden button view is returned, bind only installs a click handler on a view that is not displayed, so nothing visible changes.

Now the coloured path. Take "取消" with a grey colour and a null listener, and "确认" with a red colour and a listener. Today each button is bound twice: first with 0, leaving the theme colour, then with the grey or red colour and a fresh dismissing listener. After the change, each button is bound once with its colour and the same dismiss-then-forward listener. The user sees the same colours and the same click behaviour. The only difference is that no throwaway listener is created.

A new three-button call would use "取消" with no listener, "稍后再说" with a listener, and "确认" with a listener. It produces a dialog with all three buttons. Tapping "稍后再说" dismisses the dialog first and then runs its listener. A neutral colour of 0 keeps the theme colour, and a non-zero colour is applied just as for the other two buttons. Passing null as the neutral label through the new overloads yields the familiar two-button dialog. So the new methods are a strict superset of the old ones.

Edge cases follow from bind and the builder. A null listener on any of the three buttons still dismisses without a callback. A null message still skips Html.fromHtml. The cancelable flag still drives both setCancelable and setCanceledOnTouchOutside in one place, so the new overloads cannot get the two out of sync.

A test should pin down several things. The neutral button is present with its label only when one is passed. Clicking it dismisses the dialog before its listener runs, and the listener sees the button's view. Neutral colour 0 leaves the theme colour while a non-zero colour is applied. Existing two-button and coloured calls produce dialogs without a neutral button, with unchanged colours and listeners. One more case should cover the cancelable false path through the ten-argument method, so that back and outside touches still cannot close a three-button dialog.

@@ -1,9 +1,9 @@
 /*
- * Builds AlertDialogs with one or two buttons and shows short network error toasts. The show
- * variants end in the eight-argument showConfirmDialog, which creates and shows the dialog and
- * then uses bind to take over each button's click, so that the dialog closes first and the
- * caller's listener runs after. The colored variant calls it and binds again, replacing the first
- * click handler and setting the text color.
+ * Builds AlertDialogs with one, two or three buttons and shows short network error toasts. All
+ * show variants end in the private createConfirmDialog, which creates and shows the dialog and
+ * then uses bind once per button to take over its click and apply its text color, so that the
+ * dialog closes first and the caller's listener runs after. The colored variants pass their
+ * colors straight through; the others pass 0, which keeps the theme's text color.
  */
 package com.fentaren.common.utils;
 
@@ -40,6 +40,17 @@
     }
 
     /**
+     * 三个按钮的提示框, 多出一个中性按钮
+     */
+    public static AlertDialog showDialog(Context context, String title, String message,
+                                         String negative, View.OnClickListener negativeListener,
+                                         String neutral, View.OnClickListener neutralListener,
+                                         String positive, View.OnClickListener positiveListener) {
+        return showConfirmDialog(context, title, message, true, negative, negativeListener,
+                neutral, neutralListener, positive, positiveListener);
+    }
+
+    /**
      * 两个按钮的确认框, 点击任一按钮后关闭; 按钮文字为null时不显示该按钮; 内容可带简单HTML(如font颜色)
      *
      * @param cancelable 可否用返回键或点击外部关闭
@@ -47,13 +58,40 @@
     public static AlertDialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
                                                 String negative, final View.OnClickListener negativeListener,
                                                 String positive, final View.OnClickListener positiveListener) {
+        return createConfirmDialog(context, title, message, cancelable, negative, 0, negativeListener,
+                null, 0, null, positive, 0, positiveListener);
+    }
+
+    /**
+     * 三个按钮的确认框, 点击任一按钮后关闭; 按钮文字为null时不显示该按钮; 内容可带简单HTML(如font颜色)
+     *
+     * @param cancelable 可否用返回键或点击外部关闭
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
+                                                String negative, View.OnClickListener negativeListener,
+                                                String neutral, View.OnClickListener neutralListener,
+                                                String positive, View.OnClickListener positiveListener) {
+        return createConfirmDialog(context, title, message, cancelable, negative, 0, negativeListener,
+                neutral, 0, neutralListener, positive, 0, positiveListener);
+    }
+
+    /**
+     * 构建并显示确认框; 颜色为0时保留主题的文字颜色
+     */
+    private static AlertDialog createConfirmDialog(Context context, String title, String message, boolean cancelable,
+                                                   String negative, int negativeColor, View.OnClickListener negativeListener,
+                                                   String neutral, int neutralColor, View.OnClickListener neutralListener,
+                                                   String positive, int positiveColor, View.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message == null ? null : Html.fromHtml(message))
                 .setCancelable(cancelable);
         if (negative != null) {
-            // The listener is null here because the real click handling is attached later by bind.
+            // The listeners are null here because the real click handling is attached later by bind.
             builder.setNegativeButton(negative, null);
+        }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, null);
         }
         if (positive != null) {
             builder.setPositiveButton(positive, null);
@@ -63,8 +101,9 @@
         dialog.show();
         // Buttons are looked up only after show() so their views exist; a button whose label was
         // null is not found, and bind returns without doing anything.
-        bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener, 0);
-        bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener, 0);
+        bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener, negativeColor);
+        bind(dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener, neutralColor);
+        bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener, positiveColor);
         return dialog;
     }
 
@@ -74,10 +113,19 @@
     public static AlertDialog showConfirmDialog(Context context, String title, String message,
                                                 String negative, int negativeColor, View.OnClickListener negativeListener,
                                                 String positive, int positiveColor, View.OnClickListener positiveListener) {
-        AlertDialog dialog = showConfirmDialog(context, title, message, true, negative, negativeListener, positive, positiveListener);
-        bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener, negativeColor);
-        bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener, positiveColor);
-        return dialog;
+        return createConfirmDialog(context, title, message, true, negative, negativeColor, negativeListener,
+                null, 0, null, positive, positiveColor, positiveListener);
+    }
+
+    /**
+     * 三个按钮、文字带颜色的确认框
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                                String negative, int negativeColor, View.OnClickListener negativeListener,
+                                                String neutral, int neutralColor, View.OnClickListener neutralListener,
+                                                String positive, int positiveColor, View.OnClickListener positiveListener) {
+        return createConfirmDialog(context, title, message, true, negative, negativeColor, negativeListener,
+                neutral, neutralColor, neutralListener, positive, positiveColor, positiveListener);
     }
 
     private static void bind(final AlertDialog dialog, int which, final View.OnClickListener listener, int color) {
